Chat logs parsed from server JSON only get a room when the record carries a CHAT_ID. Many records are nested inside a room reply or push body and leave it out, so the log keeps whatever room id its constructor left. Every caller that already knows the room has to patch it afterwards or live with a wrong room. The factory should let such a caller name the room up front. A CHAT_ID in the record should still win. The same should hold when a caller builds an empty log of a given type for a known room. Existing calls must behave exactly as they do now.

The JSON overload of `createByType` reads the type code and picks a subclass through the `MessageType` overload. It then copies log id, user id, type and created-at, and fills in room, attachment, message and status when those keys exist. Any missing required field raises `ValueNotFoundException`, which is caught and logged, and the method returns null. The room handling is the weak spot. `CHAT_ID` is optional, and the comment above that block says that without it the log keeps whatever room id its constructor left. That value says nothing about where the message belongs.

Several places in the program parse logs that are nested in a larger reply: a reply's chat log array, a `CHAT_LOG` object inside a push body, a `LAST_CHAT_LOG` inside room parameters. In those contexts the surrounding object probably already identifies the room, and the server may well omit `CHAT_ID` from each nested record. Today such a caller either calls `setChatRoomId` itself after the fact or ends up with a log tied to no real room. The patch-up also has to happen after `updateTextInfo` has run, which is at least awkward.

What I want is a second JSON entry point that takes the room id the caller knows. It applies that id only when the record has no `CHAT_ID` of its own. `CHAT_ID` keeps winning because it is the server's own statement about the record, and the existing Javadoc already promises the log lands "in the room its CHAT_ID names". A caller's guess should not silently override that. The single-argument overload must stay exactly as it is, because `ChatRoomSqlDao` and the plus-friend parsers call it and rely on its current result.

To avoid duplicating the whole body, I move it into a private `parse` that takes the JSON and a nullable `Long` fallback room. The existing `createByType(json)` passes null. The new `createByType(json, long chatRoomId)` boxes the id. The room block becomes: if `CHAT_ID` is present, use it; else if the fallback is non-null, use that; otherwise leave the room alone. With a null fallback this is the same decision tree the current code takes, so the old overload behaves identically. The try, the catch of `ValueNotFoundException`, the order of field copies and the final `updateTextInfo` call all stay inside `parse` untouched.

A simpler route is to have the new overload call the old one and then set the room on the result when `CHAT_ID` is missing. That works, but it checks `CHAT_ID` twice and sets the room after `updateTextInfo` has already run. It also makes the overload depend on the result being non-null in a separate branch. Putting the fallback inside the same block that reads `CHAT_ID` keeps the room decided in one place and before `updateTextInfo`. I prefer a nullable `Long` over a sentinel such as zero or minus one, because I cannot be sure no valid room id uses either value.

The same need shows up on the other path. Code that builds an empty log of a given type, the way the tests call `createByType(MessageType.Text)` or `createByType(MessageType.Photo)`, usually wants it in a particular room straight away. So I add `createByType(MessageType type, long chatRoomId)`, which calls the one-argument `MessageType` overload and then sets the room. That overload never returns null on any path, as the header comment states. So the new one can call `setChatRoomId` unconditionally and inherits the never-null guarantee. The switch and the `UNDEFINED` fallback to `SkinInfoMessage` are not touched, so the subclass chosen for each type stays the same.

Overload resolution needs a thought. The new signatures are `(ReadableObject, long)` and `(MessageType, long)`. They differ in the first parameter type from each other and in arity from the existing ones. Every current call passes a single `ReadableObject` or a single `MessageType` and resolves exactly as before. A literal `null` as the first argument of a two-argument call would be ambiguous, but nothing calls that way and it would be a mistake anyway.

Take a record that has type, log id, user id and created-at but no `CHAT_ID`. Under the present lines `createByType(json)` returns a log whose room is whatever the constructor set. Under the new lines that call still returns exactly that. `createByType(json, 42L)` returns the same log with room 42. Now take the same record with `CHAT_ID` 7. Both `createByType(json)` and `createByType(json, 42L)` give room 7, since the JSON value is checked first. If the record lacks log id, both overloads return null after logging, and the fallback room never matters.

Edge cases are few. If `CHAT_ID` is present but unreadable as a long, `getLong` throws `ValueNotFoundException` as it does today. The whole log is then dropped rather than falling back to the caller's room. I keep that: a malformed room on a record is a data problem, and quietly moving the message elsewhere would hide it. The fallback is consulted only when the key is absent, matching how `STATUS` and `FALLBACK_STATUS` are chosen further down. Status, attachment and message handling are unaffected.

Comments have to follow. The file header now speaks of "the JSON overloads" and mentions that a caller may pass the room. The Javadoc of the old overload states what happens without `CHAT_ID`, which until now only the inline comment said. The new overloads each get a short Javadoc saying who wins and when null comes back. The inline comment in the room block describes all three outcomes, since its present wording would no longer be the whole truth.

A test should pin down five things. A record without `CHAT_ID` parsed with a room gets that room. A record with `CHAT_ID` parsed with a different room keeps the JSON value. The single-argument overload still leaves the room at its constructed value when `CHAT_ID` is missing. The `MessageType`-plus-room overload returns the same subclass as the plain one for, say, `Photo` and `Location`, with the room set. A record missing a required field should still yield null from the two-argument JSON overload.

@@ -1,8 +1,9 @@
 /*
- * Turns a server JSON record into the matching ChatLog subclass and fills it in. The JSON overload
- * reads the type code, picks a subclass through the MessageType overload, then copies ids, time,
- * room, attachment, message and status before calling updateTextInfo. The MessageType overload
- * returns a new object on every path and never null.
+ * Turns a server JSON record into the matching ChatLog subclass and fills it in. The JSON overloads
+ * read the type code, pick a subclass through the MessageType overload, then copy ids, time,
+ * room, attachment, message and status before calling updateTextInfo. A caller that already knows
+ * the room can pass its id, which is used when the record carries no CHAT_ID. The MessageType
+ * overloads return a new object on every path and never null.
  */
 package com.kakao.talk.db.model;
 
@@ -14,10 +15,28 @@
 
 public final class AttachmentFactory {
 	/**
-	 * Builds a ChatLog from JSON, in the room its CHAT_ID names. Returns null when type, log id,
-	 * user id or created-at is missing, since ValueNotFoundException is caught and logged.
+	 * Builds a ChatLog from JSON, in the room its CHAT_ID names. Without CHAT_ID the log keeps
+	 * whatever room id its constructor left. Returns null when type, log id, user id or created-at
+	 * is missing, since ValueNotFoundException is caught and logged.
 	 */
 	public static ChatLog createByType(final ReadableObject json) {
+		return parse(json, null);
+	}
+
+	/**
+	 * Builds a ChatLog from JSON that belongs to a known room. CHAT_ID still wins when the record
+	 * carries it; otherwise the log is placed in chatRoomId instead of the constructor's default.
+	 * Returns null in the same cases as the single-argument overload.
+	 */
+	public static ChatLog createByType(final ReadableObject json, final long chatRoomId) {
+		return parse(json, Long.valueOf(chatRoomId));
+	}
+
+	/**
+	 * Shared body of the JSON overloads. A null fallbackChatRoomId leaves the room untouched when
+	 * CHAT_ID is absent.
+	 */
+	private static ChatLog parse(final ReadableObject json, final Long fallbackChatRoomId) {
 		try {
             final int typeCode = json.getInt(Constants.TYPE);
 
@@ -30,9 +49,12 @@
             // Created-at is read as an int, matching the seconds-based int times used elsewhere in
             // this package.
             attachment.setCreatedAt(json.getInt(Constants.CREATED_AT));
-            // CHAT_ID is optional; without it the log keeps whatever room id its constructor left.
+            // CHAT_ID is optional and wins when present. Without it the caller's room is used when
+            // one was given, and otherwise the log keeps whatever room id its constructor left.
             if (json.has(Constants.CHAT_ID)) {
                 attachment.setChatRoomId(json.getLong(Constants.CHAT_ID));
+            } else if (fallbackChatRoomId != null) {
+                attachment.setChatRoomId(fallbackChatRoomId.longValue());
             }
 
             if (json.has(Constants.ATTACHMENT)) {
@@ -57,6 +79,16 @@
 		}
 		return null;
 	}
+
+    /**
+     * Creates an empty log of the given type already placed in chatRoomId, for callers that build
+     * a log for a known room instead of reading one from the server. Never returns null.
+     */
+    public static ChatLog createByType(MessageType type, long chatRoomId) {
+        ChatLog chatLog = createByType(type);
+        chatLog.setChatRoomId(chatRoomId);
+        return chatLog;
+    }
 
     public static ChatLog createByType(MessageType type) {
         // 알 수 없는 메시지 타입 처리 위해, MessageType 명시적 처리
